A binding constructed with a full-rebind flag of 0, or a variable recorded with a dirty flag of 0, is accepted silently, and the views can miss their values. Both mistakes should fail at once with an IllegalArgumentException, while valid flags keep working.

VariableBinding decides whether it has work to do from the bits in dirtyFlags, and subclasses supply those bits as plain Long values. Nothing checks them. The init block goes straight to invalidateAll(), which probably stores fullRebindFlag in dirtyFlags. onVariableSet passes its flag to markDirty, notifies the property change and requests a rebind. A value of 0 carries no bit, so in both places the binding goes through the motions and records nothing.

With fullRebindFlag equal to 0L, construction succeeds today, but most likely nothing is pending afterwards and the initial values are not applied. With onVariableSet(0L, variableId), listeners are told that the property changed and a rebind is requested, yet the flag adds nothing to dirtyFlags, so the views can keep the old value. With the checks, both calls throw IllegalArgumentException. A fullRebindFlag of 0x2L and a variable flag of 0x1L, which existing subclasses pass, satisfy both conditions and take the same path as before.

I put the constructor check before invalidateAll(), so that a bad flag is never used, and the variable check before markDirty, so that no listener hears of a change that will not be applied. I leave markDirty alone: subclasses also call it directly, and adding no bit there makes no false announcement by itself. I also do not demand a single bit, or reject a variable flag that coincides with fullRebindFlag. Such a flag still leaves something pending, so the worst result is probably a wider rebind than needed, and that does not justify a new exception.

A test should construct a small subclass with 0L and expect the exception, then construct one with 0x2L and expect none. It should also call onVariableSet with 0L and assert both the exception and that no property-change callback ran, and then check that 0x1L still notifies. A setter probably assigns its field before calling onVariableSet, so the field may already hold the new value when the exception is thrown. That is acceptable for a programming error that every call of that setter exposes.

@@ -26,6 +26,10 @@
     private var dirtyFlags: Long = -1
 
     init {
+        // Without a bit to set, invalidateAll() would leave nothing pending and the views would miss their first values.
+        require(fullRebindFlag != 0L) {
+            "fullRebindFlag must have a bit set, or ${javaClass.simpleName} does not apply its initial values"
+        }
         invalidateAll()
     }
 
@@ -35,7 +39,17 @@
         }
     }
 
+    /**
+     * Records under the dirty bit [flag] that the variable [variableId] was set, notifies the listeners of the
+     * property and requests a rebind.
+     *
+     * @throws IllegalArgumentException if [flag] has no bit set, since the new value would then not be recorded as
+     * pending; the listeners are not notified in that case
+     */
     protected fun onVariableSet(flag: Long, variableId: Int) {
+        require(flag != 0L) {
+            "The flag of variable $variableId must have a bit set, or ${javaClass.simpleName} does not apply its value"
+        }
         markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
